ScreenGuard loses proximity readings that arrive while it is disabled. If the phone is raised to the ear while callbacks are off, enabling the guard afterwards does nothing. The screen stays on until the sensor happens to report another change. It also passes on every raw near and far event, so the callback gets the same value repeatedly, and a stale far event can still be handled after a newer near one. The guard should bring the callback up to date with the latest reading as soon as it is enabled. It should report only real changes, and each start after a stop should begin from a clean state.

Today ScreenGuard is a thin relay. `onNear` and `onFar` post `MSG_KEEP_SCREEN_OFF` or `MSG_KEEP_SCREEN_ON` to a Handler. `handleMessage` checks `mEnabled` and `mCallback` at handling time and, if either check fails, simply returns. The message is consumed and nothing about it is remembered. `setEnable` only flips the boolean. As a result, the guard's picture of the world is whatever the most recent handled message said, and messages dropped while disabled are gone for good.

That matters for how the call screen uses the guard. The activity calls `setEnable(false)`, turns the screen back on itself with `keepScreenOff(false)`, and later calls `setEnable(true)` again. Suppose the phone is still at the ear at that point, or reaches the ear while disabled. The near event was already discarded. The sensor reports changes, not levels, so no new event comes until the user moves the phone away and back. Example: near arrives with `isChecked()` true while disabled, then `setEnable(true)` runs. Under the present lines the callback receives nothing. I want it to receive `keepScreenOff(true)` right away.

The fix needs the guard to remember the sensor's last reading regardless of whether it is enabled. I will keep an int state, unknown, near or far. `onNear` and `onFar` write it on the sensor side before posting. It is marked volatile because those callbacks probably arrive on a different thread than the Handler's looper. An int with three values is enough. I keep "unknown" separate from "far" so that enabling before the sensor has said anything does not invent a reading.

Catching up on enable has to happen on the Handler's thread, because that is where the callback runs today. `setEnable` therefore posts a new `MSG_RESYNC` message on a false-to-true transition instead of calling the callback directly. Handling that message replays the remembered state through the same path as a live event. Near reports `isChecked()`, evaluated at handling time just as the existing near case does. Far reports false. Unknown reports nothing. If `setEnable(true)` is called while already enabled, no resync is posted, so repeated enables stay cheap.

The second weakness is redundancy. Every near event leads to another `keepScreenOff(...)` even when the value has not changed. Example: two near events with `isChecked()` true. Today the callback gets `keepScreenOff(true)` twice; afterwards it gets it once. I will record the last value handed to the callback in a `Boolean` and skip a report that equals it. Null means nothing has been reported yet. The comparison is on the computed value, not on the event kind. So a near event after `isChecked()` has turned false still reports false if the last report was true.

Deduplication creates one trap. While disabled, the activity changes the screen itself, so the remembered last report can be wrong by the time the guard is enabled again. If I kept it, a resync could be suppressed for looking like a duplicate. So handling `MSG_RESYNC` first clears the recorded value and then replays. This also means the resync after enabling in the far state calls `keepScreenOff(false)` once. That is harmless, since the activity has just done the same.

Ordering is the third issue. The sensor can flip quickly, so a far message may still be queued when a near one is posted, or the other way round. Handling both in order ends on the right value but passes through a pointless flicker. Each sensor callback now calls `removeMessages` for the opposite message before sending its own. `Handler.removeMessages` is safe to call from another thread, so this needs no extra locking. The Handler now holds at most one pending direction, and it is the newest one.

`onStop` currently only disables. Its comment says queued messages are dropped by the handler. That stays true, but I will also remove pending keep-on, keep-off and resync messages outright and reset the remembered state to unknown. Without the reset, a reading from an earlier session could be replayed after the next start and enable, before the sensor has reported anything new. I am updating the comment to describe the new behaviour. The recorded last report does not need clearing in `onStop`, because the next enable's resync clears it anyway.

Other approaches were possible. I could call the callback synchronously from `setEnable`, but that would make the callback thread depend on the caller. It would also skip the Handler's checks, which the Handler's comment says run at handling time. I could send a "screen on" report when disabling, but the activity already does that itself right after `setEnable(false)`, and doing it here would change what existing callers receive. Replaying through the Handler keeps every callback on one thread and behind the same `mEnabled`/`mCallback` gate.

Edge cases I am accounting for. Enabling and disabling again before the resync runs: the disabled check drops it, and nothing fires, which is correct. Enabling before any sensor event: the state is unknown and nothing is reported. A resync queued just before `onStop`: it is removed. `isChecked()` toggling between near events: the value is evaluated at handling time, as before. The public surface (`setEnable`, `onStart`, `onStop`, `ICallback`) keeps its signatures. The helper that reports and deduplicates lives inside the anonymous Handler, next to the only code that uses it.

A test should pin down several things. A near event while disabled followed by enable yields exactly one `keepScreenOff(isChecked())`. Repeated identical events yield one callback. Near then far posted back to back yields only `keepScreenOff(false)`. Stop, then start and enable, yields nothing until a fresh sensor event. Disabling yields no callback from the guard itself.

@@ -17,6 +17,11 @@
 
   private static final int MSG_KEEP_SCREEN_ON = 0;
   private static final int MSG_KEEP_SCREEN_OFF = 1;
+  private static final int MSG_RESYNC = 2;
+
+  private static final int PROXIMITY_UNKNOWN = 0;
+  private static final int PROXIMITY_NEAR = 1;
+  private static final int PROXIMITY_FAR = 2;
 
   public static interface ICallback {
     public void keepScreenOff(boolean off);
@@ -24,13 +29,22 @@
 
   private boolean mEnabled = false;
   private ICallback mCallback = null;
+  // Last reading from the sensor, kept even while disabled so that enabling can catch up.
+  private volatile int mProximityState = PROXIMITY_UNKNOWN;
+  // Last value handed to the callback; null when nothing has been reported since the last resync.
+  private Boolean mReportedOff = null;
 
   public ScreenGuard (ICallback callback) {
     mCallback = callback;
   }
 
   public void setEnable(boolean enable) {
+    boolean wasEnabled = mEnabled;
     mEnabled = enable;
+    if (enable && !wasEnabled) {
+      // Replay the latest sensor reading, which may have changed while callbacks were off.
+      mHandler.sendEmptyMessage(MSG_RESYNC);
+    }
   }
 
   public void onStart () {
@@ -56,25 +70,36 @@
       tag = TAG;
     }
     ProximitySensor.getInstance().stop(tag);
-    // Disabling here makes messages still queued after stop get dropped by the handler.
+    // Disable, drop anything still queued and forget the old reading, so a later start begins clean.
     mEnabled = false;
+    mProximityState = PROXIMITY_UNKNOWN;
+    mHandler.removeMessages(MSG_KEEP_SCREEN_ON);
+    mHandler.removeMessages(MSG_KEEP_SCREEN_OFF);
+    mHandler.removeMessages(MSG_RESYNC);
   }
 
   @Override
   public void onNear(float distance) {
     Log.d(TAG, "onNear", distance);
+    mProximityState = PROXIMITY_NEAR;
+    // A newer reading supersedes a far event that has not been handled yet.
+    mHandler.removeMessages(MSG_KEEP_SCREEN_ON);
     mHandler.sendEmptyMessage(MSG_KEEP_SCREEN_OFF);
   }
 
   @Override
   public void onFar(float distance) {
     Log.d(TAG, "onFar", distance);
+    mProximityState = PROXIMITY_FAR;
+    // A newer reading supersedes a near event that has not been handled yet.
+    mHandler.removeMessages(MSG_KEEP_SCREEN_OFF);
     mHandler.sendEmptyMessage(MSG_KEEP_SCREEN_ON);
   }
 
   /**
    * Created with the constructing thread's Looper. The enabled and callback checks run when a
-   * message is handled, not when it is posted.
+   * message is handled, not when it is posted. A value equal to the last one reported is not
+   * passed to the callback again.
    */
   private Handler mHandler = new Handler() {
     @Override
@@ -86,14 +111,31 @@
 
       switch (msg.what) {
       case MSG_KEEP_SCREEN_ON:
-        mCallback.keepScreenOff(false);
+        report(false);
         break;
       case MSG_KEEP_SCREEN_OFF:
         // Near turns the screen off only if the sensor reports isChecked; far always turns it back
         // on.
-        mCallback.keepScreenOff(ProximitySensor.getInstance().isChecked());
+        report(ProximitySensor.getInstance().isChecked());
+        break;
+      case MSG_RESYNC:
+        // The caller may have changed the screen itself while disabled, so forget what was reported.
+        mReportedOff = null;
+        if (mProximityState == PROXIMITY_NEAR) {
+          report(ProximitySensor.getInstance().isChecked());
+        } else if (mProximityState == PROXIMITY_FAR) {
+          report(false);
+        }
         break;
       }
     }
+
+    private void report(boolean off) {
+      if (mReportedOff != null && mReportedOff.booleanValue() == off) {
+        return;
+      }
+      mReportedOff = off;
+      mCallback.keepScreenOff(off);
+    }
   };
 }
